When loading the key material fails, the whole run ends with that failure, even if a second try would probably have succeeded. The code that builds this lambda should be able to say how many loads one run may start, so that a passing failure does not cost the user the whole operation. Code that gives no number keeps today's single load. A number below one is refused with an IllegalArgumentException. Cancellation and errors must still end the run at once, and when the loads are used up the last failure comes out unchanged. The dispatch is never repeated.

The lambda runs in two suspending steps: it loads key material, builds a device key from it, and then dispatches a block with that key. The load is started exactly once, right after the label is set to 1. If it suspends and later fails, the resume at label 1 restores the session key and the user id, finds a Failure2 in $result, and throws the throwable inside it. If the load throws straight away instead, the only catch around the call rethrows it unchanged, so it leaves the step too. Either way one failure is final.

That is harsh for a step whose only product is a value handed to the next one. A failed load leaves the lambda holding everything it needs to ask again: the user id, the session key and the view model are all still there. Whoever builds the lambda could start a second run from outside, but it would then have to work out whether the load or the dispatch had failed. Only the state machine knows that reliably, so the choice belongs here.

I make the limit a constructor argument, held in a final field beside the other captured values. The five-argument constructor stays and passes 1, so existing construction keeps its signature and its single load. I refuse anything below 1 with an IllegalArgumentException, because zero loads can never yield a key, and silently treating it as one would hide a mistake.

The obvious shortcut is to wrap the existing call in a loop with a catch. That covers only a load that throws before suspending. Once the call has returned COROUTINE_SUSPENDED the Java frame is gone, and the failure arrives later as a Failure2 in a fresh call of invokeSuspend. So I need the decision in two places, the synchronous call and the label 1 resume, and both should ask the same question of the same counter. Two small private helpers do that: one starts loads and counts them, the other says whether a given failure allows another.

The label needs no new value. A repeated load that suspends should resume exactly where the first one did, and the label is still 1 at that point because the resume branch has not changed it. The branch only reads savedKey and savedUserId, so they are intact for another round as well. A separate label would duplicate the restore code for no gain. The class comment speaks of a first suspension, so I make it say that every wait for the load counts as that one.

The counter goes up before each call. If it went up afterwards, a load that suspends and is resumed quickly on another thread could see a stale count. With a limit of 2 and an IOException delivered on resume, the present lines throw it immediately. Under the new ones the counter is 1, 1 is less than 2, a second load starts, and if it returns key material the run goes on to build the device key. If the second load fails too, the counter is 2, the test is false, and the second exception is the one thrown; the first is dropped.

With the default limit of 1, the same IOException meets a counter of 1 and the test 1 < 1 is false. The resume branch then falls through to the existing Failure2 block and throws the same throwable as today. The synchronous path gives the same answer: the helper catches the exception, sees that no load remains, and rethrows that very object.

Not every failure deserves another try. A CancellationException means the surrounding work is being stopped, and starting a load then would work against the caller, so it ends the run whatever the limit. I use the java.util.concurrent type, which is the one Kotlin coroutines use on the JVM. A timeout raised as a subclass of it is therefore not repeated either. Throwables that are not Exceptions, such as an OutOfMemoryError, are also left alone. I do not extend this to the dispatch, since it probably has effects outside this class and repeating it could apply them twice.

The create method has to carry the limit into the copy it builds. Forgetting it would be easy to miss: invoke goes through create, so the copy would quietly fall back to one load. The counter must not be copied, and it is not, because the constructor leaves it at 0 for every new instance. Repeats follow immediately with no pause; a delay would need another suspending call and its own resume point, which is more than this option calls for.

Tests should pin down both ways a load can fail, thrown at once and delivered on resume, each with a limit of 2 and a success on the second load. They should also cover a limit of 2 with two failures, expecting exactly two loads and the second exception, a cancellation with loads left, expecting one load, and the five-argument constructor with a single failure. A limit of 0 should be rejected. Running through invoke rather than invokeSuspend in at least one case proves that the limit survives create.

@@ -5,8 +5,9 @@
  * with a KeyMapDispatchLambda built from that key and the captured environment. The AuthResult
  * from the dispatch is logged behind a prefix built by decodeString and returned. The label field
  * is the resume point (0 start, 1 after loading, 2 after dispatch), and savedUserId and savedKey
- * carry the locals across the first suspension only. The public invoke goes through create, which
- * builds a fresh instance, and then calls invokeSuspend.
+ * carry the locals across the first suspension only. A failed load may be repeated up to the
+ * captured limit; every wait for it resumes at label 1 and counts as that first suspension. The
+ * public invoke goes through create, which builds a fresh instance, and then calls invokeSuspend.
  */
 package o;
 
@@ -56,10 +57,26 @@
      * User id held across the first suspension; cleared together with savedKey.
      */
     Object savedUserId;
+    /**
+     * Most loads of the key material that one run may start; with 1 the first failure is final.
+     */
+    final int capturedMaxLoads;
+    /**
+     * Loads this instance has started so far.
+     */
+    int loadsStarted;
 
     KeyMapSuspendLambda(UserIdentifier capturedUserId, String capturedSessionKey, DevicesFragmentViewModel capturedTag, RuntimeEnvironment capturedEnvironment, Continuation<? super KeyMapSuspendLambda> completion) {
+        this(capturedUserId, capturedSessionKey, capturedTag, capturedEnvironment, 1, completion);
+    }
+
+    KeyMapSuspendLambda(UserIdentifier capturedUserId, String capturedSessionKey, DevicesFragmentViewModel capturedTag, RuntimeEnvironment capturedEnvironment, int capturedMaxLoads, Continuation<? super KeyMapSuspendLambda> completion) {
         // Arity 2 matches invoke(first, second) from TwoArgFunction.
         super(2, (Continuation) completion);
+        if (capturedMaxLoads < 1) {
+            throw new IllegalArgumentException("capturedMaxLoads must be at least 1: " + capturedMaxLoads);
+        }
+        this.capturedMaxLoads = capturedMaxLoads;
         this.capturedUserId = capturedUserId;
         this.capturedSessionKey = capturedSessionKey;
         this.capturedTag = capturedTag;
@@ -103,7 +120,16 @@
                     // Java locals do not survive the return.
                     str = (String) this.savedKey;
                     userId = (UserIdentifier) this.savedUserId;
-                    // A Failure2 means loadKeyMaterial failed; both parity paths throw its
+                    // A failed load is repeated while loads remain. The label is still 1 and the
+                    // saved locals are still set, so another suspension resumes here again.
+                    if ($result instanceof readNumber.Failure2
+                            && mayLoadAgain(((readNumber.Failure2) $result).hoveredContacts)) {
+                        $result = requestKeyMaterial(this.capturedTag);
+                        if ($result == coroutine_suspended) {
+                            return coroutine_suspended;
+                        }
+                    }
+                    // A Failure2 that is left here is final; both parity paths throw its
                     // throwable unchanged.
                     if ($result instanceof readNumber.Failure2) {
                         int i = nextIndex + 87;
@@ -134,7 +160,7 @@
                     // Label is set before the call so that a resume enters the label-1 path rather
                     // than starting again.
                     this.label = 1;
-                    $result = DevicesFragmentViewModel.loadKeyMaterial(devicesFragmentViewModel, this);
+                    $result = requestKeyMaterial(devicesFragmentViewModel);
                     // On suspension the marker is returned to the caller; otherwise $result
                     // already holds the KeyMaterial and control falls through.
                     if (($result == coroutine_suspended ? 23 : 29) == 23) {
@@ -179,11 +205,36 @@
         }
     }
 
+    /**
+     * Starts a load, and another one when it throws at once and loads remain; the value returned
+     * is either COROUTINE_SUSPENDED or the KeyMaterial.
+     */
+    private Object requestKeyMaterial(DevicesFragmentViewModel devicesFragmentViewModel) throws Throwable {
+        while (true) {
+            // Counted before the call so that a failure seen on resume includes this load.
+            this.loadsStarted++;
+            try {
+                return DevicesFragmentViewModel.loadKeyMaterial(devicesFragmentViewModel, this);
+            } catch (Throwable e) {
+                if (!mayLoadAgain(e)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    // Cancellation and errors end the run whatever the limit.
+    private boolean mayLoadAgain(Throwable failure) {
+        return this.loadsStarted < this.capturedMaxLoads
+                && failure instanceof Exception
+                && !(failure instanceof java.util.concurrent.CancellationException);
+    }
+
     @Override
     public final Continuation<setExtractView> create(Object value, Continuation<?> completion) {
         // The value argument is ignored; only the captured fields and the new completion go into
         // the copy, so each run starts at label 0 with empty saved fields.
-        KeyMapSuspendLambda lambda = new KeyMapSuspendLambda(this.capturedUserId, this.capturedSessionKey, this.capturedTag, this.capturedEnvironment, (Continuation) completion);
+        KeyMapSuspendLambda lambda = new KeyMapSuspendLambda(this.capturedUserId, this.capturedSessionKey, this.capturedTag, this.capturedEnvironment, this.capturedMaxLoads, (Continuation) completion);
         int i = nextIndex + 113;
         lastIndex = i % 128;
         if ((i % 2 != 0 ? 57 : 15) != 57) {
